Switching between the visible and infrared satellite images has no notion of which source is selected. Each tap starts another download and opens another progress dialog. Backing out of the dialog leaves the download running, so a slower earlier response can overwrite the image the user picked afterwards. Overlapping loads can also leave a dialog on screen that nothing dismisses. The screen needs to track the chosen source and run one load at a time. Backing out should abandon the load. The buttons should show which source is active, and the choice should survive the view being recreated.

Right now `onCreateView` hardcodes the visible-image address for the first load. Each button's click listener calls `cargarImagen` directly with its own literal address on `imgbase`. Nothing records which of the two sources is on screen. Both the initial load and the visible button use the same literal, and that is the only link between the opening state and the button.

`cargarImagen` starts by building a new `ProgressDialog`, storing it in `progreso` and showing it. Then it queues a Volley `ImageRequest` whose success and error listeners both call `progreso.dismiss()`. Because the field is overwritten on every call, a listener dismisses whichever dialog was built last, not the one opened for its own request. If two calls overlap, the first dialog loses its only reference and stays up until the user backs out of it. The second request's listener will have dismissed the second dialog, and possibly done so twice.

The more visible problem is ordering. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing is tied to that cancellation and the request keeps going. Suppose the user starts the infrared load, backs out, and taps the visible button. Two requests are now in flight against `imgbase`. Whichever response arrives last wins. If the infrared image is slower, the screen ends up showing infrared while the last choice was visible, and no button reflects either state.

What I want is a small amount of state. One field records the source the user chose, another the source that actually reached `imgbase`, and a third the request still in flight. With these, `cargarImagen` can cancel a pending request before starting a new one. Volley does not deliver responses for a request cancelled on the main thread before delivery, so a late response can no longer overwrite a newer choice. Everything here runs on the main thread, so the check in Volley's delivery and my call to `cancel()` cannot interleave badly.

The dialog becomes a single instance created lazily. I set its message once, before showing it; the old code set it after `show()`. I only call `show()` when it is not already showing. Its cancel listener cancels the pending request and rolls the selected source back to the one last displayed, so the highlight does not claim a source that never loaded. I considered keeping one dialog per request and dismissing each from its own listener. That would still let several requests race and would keep the pile of dialogs, so it fixes the symptom and not the cause.

The two buttons go through one method, `seleccionarFuente`, instead of duplicating the `cargarImagen` plus `setScaleType` pair. That method ignores a tap on the source that is currently loading, which stops repeated taps from restarting the same download. A tap on a source that has already loaded, or whose load failed, still downloads it again. Satellite images change over time, so re-tapping as a refresh is worth keeping. After a failure, the same tap is the natural retry.

The addresses move into two constants so the initial load, the buttons and the highlight compare against the same strings. The URLs themselves do not change.

To show the active source, a small helper dims whichever button is not selected, using `setAlpha` with 1f for the selected one and 0.4f for the other. It is called whenever the selection changes, including the rollback on cancel. If the very first load is cancelled, nothing has been displayed yet, so the selection becomes null and both buttons dim. A tap on either then loads, because `url.equals(null)` is false.

Keeping the choice across recreation needs two paths. After a configuration change or process death, the fragment gets a `Bundle`, so I override `onSaveInstanceState` to store the selected source. In `onCreateView` I read it back with `getString(KEY_FUENTE, URL_VISIBLE)`, which also falls back to visible if a null was stored. If the fragment is only losing its view, for example on a back stack, the fields survive and `savedInstanceState` is null, so I reuse `fuenteActual` when it is set. A brand-new fragment has neither, so it opens on the visible image as today. The only caller creates `new satelite_view()` for the menu item, and that path keeps today's default.

`onDestroyView` already cancels everything tagged with the fragment and stops the queue. I add a reset of the pending-request field and drop the dialog reference after dismissing it. The next view then builds a dialog against the current context instead of reusing one from a destroyed layout. Since `onCreateView` always goes through `seleccionarFuente`, and the pending field is null at that point, the first load always happens and `progreso` is non-null by the time `onDestroyView` runs again.

`cargarImagen` stays public and keeps accepting any `ImageView`. Its `url` parameter becomes final so the listeners can record what was displayed; that is source-compatible for any caller. The listeners now clear `peticionActual` before touching the view. The error listener also records the attempted source as displayed, because the error drawable now occupies `imgbase` for that source. The comment above the visible button described each tap as downloading again with a new dialog, which is no longer true, so it gets rewritten. The comment on the tap-to-enlarge handler about late loads updating only `imgbase` stays accurate and is left alone.

Here is an example with the present lines. The user opens the screen, the visible image loads, they tap infrared and back out of the dialog, then tap visible. Two requests now target `imgbase`. If the infrared response arrives second, `imgbase` shows the infrared image and the visible request's dialog has already been dismissed. With the new lines, backing out cancels the infrared request and rolls `fuenteActual` back to the visible address held in `fuenteMostrada`. The visible button is fully opaque and the infrared one dimmed. The tap on visible finds no pending request, so it refreshes the visible image, and only that response can reach `imgbase`.

A second example is opening the screen, switching to infrared, and rotating the device. Today the new view loads the visible address unconditionally. With the change, `onSaveInstanceState` stores the infrared address, `onCreateView` restores it, and the infrared image loads with its button highlighted.

A test should pin down a few behaviours. A fresh fragment selects the visible source and dims the infrared button. Selecting a source while it is loading queues no second request. Cancelling the dialog cancels the pending request and restores the previous highlight. A saved state carrying the infrared address makes the recreated view request that address first.

@@ -9,6 +9,7 @@
 package ralrono.myapplication.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,13 @@
     public View vista;
     public RelativeLayout fragment;
     PhotoViewAttacher photoViewAttacher;
+    // Addresses of the two satellite sources the buttons switch between.
+    static final String URL_VISIBLE = "https://services.meteored.com/img/sats/all/33-mx.jpg";
+    static final String URL_INFRAROJO = "https://whirlwind.aos.wisc.edu/~wxp/goes16/4panel/gulf/latest_gulf_1.jpg";
+    static final String KEY_FUENTE = "fuente_actual";
+    // Source the user chose, source whose result last reached imgbase, and the load still pending.
+    String fuenteActual, fuenteMostrada;
+    ImageRequest peticionActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +61,22 @@
 
         fragment.setVisibility(View.INVISIBLE);
 
-        // The first load uses the same address as the visible button, so the screen opens in that
-        // state.
-        cargarImagen("https://services.meteored.com/img/sats/all/33-mx.jpg", imgbase);
-        imgbase.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The selected source survives view recreation; a new fragment opens on the visible image.
+        String fuente = URL_VISIBLE;
+        if (savedInstanceState != null) {
+            fuente = savedInstanceState.getString(KEY_FUENTE, URL_VISIBLE);
+        } else if (fuenteActual != null) {
+            fuente = fuenteActual;
+        }
+        seleccionarFuente(fuente);
 
         //boton visible
         visibl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap downloads the image again and shows a new progress dialog.
-                cargarImagen("https://services.meteored.com/img/sats/all/33-mx.jpg", imgbase);
-                imgbase.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap while this source is loading is ignored; otherwise it downloads the image
+                // again, reusing the single progress dialog.
+                seleccionarFuente(URL_VISIBLE);
             }
         });
         //boton infrarrojo
@@ -73,8 +85,7 @@
             @Override
             public void onClick(View v) {
 //imagen
-                cargarImagen("https://whirlwind.aos.wisc.edu/~wxp/goes16/4panel/gulf/latest_gulf_1.jpg", imgbase);
-                imgbase.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                seleccionarFuente(URL_INFRAROJO);
             }
         });
 
@@ -108,10 +119,50 @@
     }
 
     //imagen
-    public void cargarImagen(String url, final ImageView img) {
-        progreso = new ProgressDialog(getContext());
-        progreso.show();
-        progreso.setMessage("Cargando...");
+    // Switches imgbase to the given source. Tapping the source that is still loading does nothing;
+    // tapping it once loaded or failed downloads it again.
+    public void seleccionarFuente(String url) {
+        if (url.equals(fuenteActual) && peticionActual != null) {
+            return;
+        }
+        fuenteActual = url;
+        cargarImagen(url, imgbase);
+        imgbase.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        marcarFuente();
+    }
+
+    // Dims the button of the source that is not selected.
+    void marcarFuente() {
+        visibl.setAlpha(URL_VISIBLE.equals(fuenteActual) ? 1f : 0.4f);
+        infrarojo.setAlpha(URL_INFRAROJO.equals(fuenteActual) ? 1f : 0.4f);
+    }
+
+    public void cargarImagen(final String url, final ImageView img) {
+        // Only one load at a time: a pending request is cancelled so its late response cannot
+        // overwrite the newer choice, and the single progress dialog is reused.
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
+        if (progreso == null) {
+            progreso = new ProgressDialog(getContext());
+            progreso.setMessage("Cargando...");
+            // Backing out of the dialog abandons the load and restores the shown source's button.
+            progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (peticionActual != null) {
+                        peticionActual.cancel();
+                        peticionActual = null;
+                        fuenteActual = fuenteMostrada;
+                        marcarFuente();
+                    }
+                }
+            });
+        }
+        if (!progreso.isShowing()) {
+            progreso.show();
+        }
         String url1 = url.replace(" ", "%20");
         // img is final so the anonymous listeners can write the result into the caller's view;
         // maximum sizes of 0, 0 make Volley decode at full size.
@@ -119,6 +170,8 @@
             @Override
             public void onResponse(Bitmap response) {
                 // No attacher update here, since imgbase has none; zooming is only on imgGran.
+                peticionActual = null;
+                fuenteMostrada = url;
                 img.setImageBitmap(response);
 
                 progreso.dismiss();
@@ -130,6 +183,8 @@
                 Toast.makeText(getContext(), "Error de conexion, verificar conexion a internet", Toast.LENGTH_SHORT).show();
                 // On failure the error drawable replaces the previous image, and a later tap on
                 // imgbase enlarges that drawable.
+                peticionActual = null;
+                fuenteMostrada = url;
                 img.setImageResource(R.drawable.error);
                 progreso.dismiss();
 
@@ -139,6 +194,7 @@
 
         // The tag matches cancelAll(this) in onDestroyView.
         imageRequest.setTag(this);
+        peticionActual = imageRequest;
         requestQueue.add(imageRequest);
     }
 
@@ -149,6 +205,15 @@
         // destroyed layout.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        peticionActual = null;
         progreso.dismiss();
+        // A recreated view builds its own dialog.
+        progreso = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUENTE, fuenteActual);
     }
 }
